The "my tags" screen never says how many tags the user has. The title always reads the same, so after adding or deleting a tag the only way to see the total is to count the rows. The title should carry the current number of tags, for example "我的标签(3)". It should stay correct when a tag is deleted from its row, deleted from the edit screen, or created through the add flow. When there are no tags, the title should show the plain title with no count.

Today `init` sets the title once with `setTitle("我的标签")`, and nothing touches it again. The screen changes its list in four ways. `loadData` fills it from `friend/v1/tag/list` through `showListData`. `onActivityResult` removes a tag when the editor returns type 1. `deleteTagAt` removes a row after its DELETE call succeeds. `onCreateTagEvent` puts a newly created tag at index 0. None of these says anything to the user about the size of the list, so the title stays static however the list changes.

The rows already show a count, but only of members inside each tag, as in "Name(3)". Putting the number of tags in the title in the same bracket style matches what the screen already does for members, and it is the least surprising place for it. A tag with 3 members reads "Name(3)", and a list of 3 tags would read "我的标签(3)".

My first question is where the number should come from. The obvious source is `dataList.size()`, but the file treats `dataList` and the adapter in a way I am not sure of. `onCreateTagEvent` adds the bean to `dataList` and also passes it to `adapter.default__2`. The delete paths only call `adapter.continue__2(i)` and never touch `dataList` directly. These two patterns only add up if the base class keeps the lists in some arrangement I would still have to check, and the adapter's own size accessor is not something this file calls. Reading either size could therefore be off by one after a create or a delete, depending on details that live in the base class.

So I keep a separate `tagCount` field. It is set from the server result and then adjusted at exactly the points where this screen itself applies a change. That ties the number to the events the user sees, not to how the base class stores rows. It also avoids calling anything the file does not already use.

A single helper, `updateTitleCount`, turns the count into a title. When `tagCount` is greater than zero it sets `TITLE + "(" + tagCount + ")"`. Otherwise it sets plain `TITLE`. The title text moves into a `TITLE` constant so the initial title and the counted title cannot drift apart. `init` still sets plain "我的标签" before anything has loaded, so the first frame looks exactly as it does now.

In `loadData`, `onSuccess` already calls `showListData(result, "暂无我的标签")`. After that call I set `tagCount` to `result.size()` and refresh the title. The request takes no paging parameters, so each successful call returns the whole list. Assigning rather than adding is correct if the base class calls `loadData` again for a refresh, which it probably does. I also guard `result` being null and treat it as zero, since an empty body may come back as null. In that case the empty-state text shows and the title stays plain. `onError` only shows a toast and leaves the count alone, which is right because the list is not changed either.

In `onActivityResult`, only the type 1 branch changes the number of tags. I decrement inside the `if` where `adapter.continue__2(i)` is called, just before the `break`. If no tag matches the returned id, nothing is removed and the count does not move. The type 0 branch only renames a tag and replaces its member list, so it leaves the count as it is. A missing type still reads as 0, as the existing comment says.

In `deleteTagAt`, the success callback already calls `adapter.continue__2(position)`. I decrement there and refresh the title. The error callback only dismisses the dialog and shows a toast, and the count stays. The decrement sits next to the removal, so the title never claims a deletion that did not happen.

In `onCreateTagEvent`, I increment after the bean has been added to index 0 and refresh the title. Tags created through the add button reach this screen only by this event, because the "新增" listener starts `SelectFriendsActivity` without asking for a result. So this is the one place a creation needs to be counted.

Clamping matters at zero. If for some reason a delete is reported on a list whose count is already zero, I do not want the title to show a negative number, or to fall back to the plain title only by accident. The helper clamps with `tagCount > 0` for display, and the decrements use `Math.max(0, tagCount - 1)` so the field itself never goes negative. Nothing else reads the field, so clamping hides no information.

Take a worked example. Suppose the server returns three tags. Today the title reads "我的标签" all the time. With the change it reads "我的标签(3)" once `onSuccess` runs. The user deletes one row and confirms, and the DELETE succeeds, so the title becomes "我的标签(2)". Creating a tag through the add flow posts the bean, and `onCreateTagEvent` brings it back to "我的标签(3)". If instead the server returns an empty list, the count is 0 and the title stays "我的标签", exactly as today, with the "暂无我的标签" empty text from `showListData`.

A second example follows the editor. From "我的标签(2)", the user opens the first tag, which goes to `FriendTagActivity` with request code 100, and deletes it there. The result comes back with type 1 and that tag's id, the matching row is removed, and the title drops to "我的标签(1)". If the user only renames a tag, type 0 comes back and the title keeps "(1)". Deleting the last tag leaves the plain "我的标签".

Several things stay as they are: the endpoint paths, the request parameter `id`, the extras read from the result intent ("type", "id", "tagName", "memberList"), the toast and dialog texts, and the row label format. The one caller opens this screen with `openActivity(MyFriendTagActivity.class)` and passes nothing, so it is unaffected. The class header comment gets one more sentence saying the title carries the tag count, so the description still matches what the screen does. A test should pin down the title after a load of N tags, after a successful row delete, after a failed row delete (unchanged), after a type 1 result with a matching id and with an unknown id, after a type 0 result, after a create event, and after the count reaches zero, which must show the plain title.

@@ -3,7 +3,8 @@
  * them. loadData fetches the list, and tapping a row opens FriendTagActivity with request code
  * 100. onActivityResult applies a type 0 result (new name and members) or a type 1 result
  * (deleted) to dataList in place. A row's own delete button calls the server directly. Tags
- * created in FriendTagActivity arrive through onCreateTagEvent and are put first.
+ * created in FriendTagActivity arrive through onCreateTagEvent and are put first. The title shows
+ * the current number of tags, for example 我的标签(3), and the plain title when there are none.
  */
 package com.telvoro.talkmoney.ui.friend.tag;
 
@@ -38,9 +39,15 @@
 import unnamed.CallbackDeleteRequest;
 
 public class MyFriendTagActivity extends ListActivity<MemberTagBean> {
+    private static final String TITLE = "我的标签";
+
+    // Number of tags currently shown. Set from the server list and adjusted on every create or
+    // delete this screen applies, so the title can follow it.
+    private int tagCount = 0;
+
     @Override
     protected void init() {
-        setTitle("我的标签");
+        setTitle(TITLE);
 
         View view = LinearLayout.inflate(mContext, R.layout.layout_text,null);
         TextView textView = view.findViewById(R.id.text);
@@ -123,6 +130,9 @@
             @Override
             public void onSuccess(List<MemberTagBean> result) {
                 showListData(result, "暂无我的标签");
+                // The list endpoint returns every tag at once, so the count is replaced, not added to.
+                tagCount = result == null ? 0 : result.size();
+                updateTitleCount();
             }
 
             @Override
@@ -162,6 +172,8 @@
                     // adapter.continue__2.
                     if (id.equals(dataList.get(i).getId())){
                         adapter.continue__2(i);
+                        tagCount = Math.max(0, tagCount - 1);
+                        updateTitleCount();
                         break;
                     }
                 }
@@ -182,6 +194,8 @@
             public void onSuccess(List<FriendBean> result) {
                 dismissLoadingDialog();
                 adapter.continue__2(position);
+                tagCount = Math.max(0, tagCount - 1);
+                updateTitleCount();
             }
 
             @Override
@@ -198,5 +212,19 @@
         // The new tag goes to index 0 of both dataList and the adapter, through default__2.
         dataList.add(0,tagBean);
         adapter.default__2(tagBean,0);
+        tagCount++;
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the tag count after the title, for example 我的标签(3). With no tags only the title
+     * is shown.
+     */
+    private void updateTitleCount() {
+        if (tagCount > 0) {
+            setTitle(TITLE + "(" + tagCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 }
